The sample builder copes badly with a Fields list that is absent or untidy. With no Fields input it fails with a NullPointerException. Empty or whitespace-only entries are still looked up and each one raises a "not found" warning. Locators with stray spaces are passed on untrimmed. A locator listed twice is looked up twice, so its name can appear twice in DefaultName. A found element with an empty or missing name can leave a stray underscore in DefaultName.

Wanted: a missing list behaves like an empty one and gives the usual "no elements" warning. Blank entries and repeats are skipped. Locators are trimmed. Nameless elements leave DefaultName untouched.

Today doBuilderCall reads the Fields input with builderInputs.getXml(Fields.FIELDS, null) and goes straight into locations.getFirstChildElement(). The default it asks for is null, so a builder call saved without a Fields list, or with the input cleared in the editor, fails with a NullPointerException. That happens before the builder can add its own "No_Elements_were" warning. A missing list is just an empty list with nothing to find, and it should be handled that way.

Each child's text goes unchanged to processElement, and from there to helper.findElement. An empty entry, which an editor row left blank easily produces, is looked up as the empty string. That lookup almost certainly finds nothing. The user then gets a PageAutomationSample.0 warning whose formatted locator is blank, which says nothing useful. Leading or trailing whitespace is passed on as well. Whether the helper tolerates that still has to be checked, but probably it does not. The warning would then name a locator that looks correct to the user.

Repeats are the third gap. If the same locator appears twice, it is looked up twice. If it fails, two identical warnings appear. If it succeeds, its name is joined twice, so "first", "first", "last" gives "first_first_last". The comment above the loop promises names joined in list order. It says nothing about duplicates, and a doubled name in a generated default name is clearly not intended.

The last weakness is in building the name. When the first found element has an empty name, defaultName becomes "" and the next name is joined onto it, giving "_last". When the first name is null, defaultName stays null and the next element quietly takes over. When a later name is null, StringUtil.strcat receives a null. What it does with that is not clear from here; probably it writes "null" or nothing and leaves a trailing underscore.

I keep the fix inside the loop and add two small helpers. A missing list simply gives a null starting node, so the loop runs zero times. foundElements stays false and the existing No_Elements_were warning fires as it does for an empty list. I considered adding a dedicated resource string for "Fields missing", but that needs a new key in the resource bundle, which is outside this class. The existing warning already tells the user the right thing. The same reasoning makes me skip blank entries silently rather than give them a message of their own.

For each entry, a protected normalizeLocator trims the text and returns null for null or all-whitespace text. It is protected so that a subclass of the sample can tighten or relax the rule. A HashSet of locators already seen filters repeats, and Set.add returning false is the skip signal. Comparison is on the trimmed string, so " first " and "first" count as the same locator. I deliberately do not lower-case anything, because locators may well be case-sensitive. Both sets of rejected entries are dropped before processElement, so neither triggers a lookup or a warning. processElement itself stays as it is, since subclasses may call it with locators of their own.

Name joining moves into a private static appendName. It ignores a null or blank name and otherwise keeps the old rule: the first name as-is, later ones through StringUtil.strcat with "_". foundElements is still set for any found element, even a nameless one. The no-elements warning therefore means "nothing was found" exactly as before, and is not mixed up with "nothing had a name".

Two comments need to change. The class header describes every locator being looked up and warned about, which is no longer true for blank and repeated entries. The note before the design-time write says defaultName is null when nothing was found. Now it is also null when everything found was nameless. Both are reworded. The loop comment gains a sentence on skipping. The new Set and HashSet need java.util imports.

Take a list " first ", "", "first", "last", where the helper probably matches only the trimmed locators and the elements are named first and last. Today the first entry probably gives a warning naming " first " and the blank entry gives a warning with an empty locator. "first" and "last" are found, so DefaultName is "first_last" with two spurious warnings. Under the new lines, " first " is trimmed to "first" and found, the blank entry is skipped, the second "first" is a repeat and skipped, and "last" is found. DefaultName is "first_last" with no warnings. A second case is no Fields input at design time. Today that is a NullPointerException. Afterwards there is one No_Elements_were warning and DefaultName is written as null.

A test should cover five things. A missing Fields input gives exactly that warning and no exception. Blank and whitespace-only entries never reach findElement. A repeated locator is looked up once and its name appears once. An element named "" ahead of one named "last" gives "last", not "_last". An ordinary list such as "first", "last" still gives "first_last" with the same warnings as before.

@@ -1,8 +1,9 @@
 /*
  * Sample builder showing how to find page elements. It reads a Fields list of locator strings and
  * finds each element through the helper, warning for each locator that finds nothing and once more
- * if none were found. At design time it writes a DefaultName input built from the names of the
- * found elements.
+ * if none were found. A missing Fields list counts as an empty one. Locators are trimmed, and blank
+ * entries and repeats of an earlier locator are skipped without a lookup or a warning. At design
+ * time it writes a DefaultName input built from the non-blank names of the found elements.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -14,6 +15,9 @@
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
 import com.valvatia.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageAutomationSample implements PageAutomationBuilder {
 
@@ -46,24 +50,27 @@
         IXml locations = builderInputs.getXml(Fields.FIELDS, null);
         String defaultName = null;
         boolean foundElements = false;
+        // Each distinct trimmed locator is looked up once; blank entries and repeats are skipped.
         // Found names are joined with underscores in list order, so elements named "first" and
-        // "last" give "first_last".
-        for(IXml node = locations.getFirstChildElement(); node != null; node = node.getNextSiblingElement()) {
-            String locator = node.getText();
+        // "last" give "first_last". A missing Fields list is treated as an empty one.
+        Set<String> seenLocators = new HashSet<String>();
+        IXml node = (locations == null) ? null : locations.getFirstChildElement();
+        for(; node != null; node = node.getNextSiblingElement()) {
+            String locator = normalizeLocator(node.getText());
+            if(locator == null || !seenLocators.add(locator)) {
+                continue;
+            }
             Element element = processElement(locator);
             if(element != null) {
                 foundElements = true;
-                if(defaultName == null) {
-                    defaultName = element.getName();
-                } else {
-                    defaultName = StringUtil.strcat(defaultName, "_", element.getName());
-                }
+                defaultName = appendName(defaultName, element.getName());
             }
         }
         if(!foundElements) {
             builderCall.addMessage(BuilderCall.SEVERITY_WARNING, Res.getString("No_Elements_were")); //$NON-NLS-1$
         }
-        // When nothing was found, defaultName is still null and is written as null.
+        // When nothing was found, or no found element had a non-blank name, defaultName is still
+        // null and is written as null.
         if(genContext.isDesignTime()) {
             builderInputs.setString("DefaultName", defaultName);
         }
@@ -88,5 +95,31 @@
         return element;
     }
 
+    /**
+     * Returns the locator with surrounding whitespace removed, or null when the entry is missing,
+     * empty or holds only whitespace and so names nothing to look up.
+     */
+    protected String normalizeLocator(String text) {
+        if(text == null) {
+            return null;
+        }
+        String locator = text.trim();
+        return (locator.length() == 0) ? null : locator;
+    }
+
+    /**
+     * Adds name to the underscore-joined default name. A null or blank name is ignored so that it
+     * leaves neither a "null" nor a stray underscore behind.
+     */
+    private static String appendName(String defaultName, String name) {
+        if(name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        if(defaultName == null) {
+            return name;
+        }
+        return StringUtil.strcat(defaultName, "_", name);
+    }
+
 
 }
